When openDoor fails, the exception often does not say what went wrong. If the logged-in user has no tenant with the panel's tenant id, the message is "Invalid unitId", although the tenant is what is missing. If the server refuses the request with an empty error body, the callback gets an exception with an empty or null message. If the network call fails, the original throwable is lost.

Each failure should identify its real cause: the id that was not found, the HTTP status when the server gives no text, or the underlying throwable. Exception types, and messages that are already useful, should stay.

openDoor can fail in two phases, and both lose information. The first phase matches the stored ids against the logged-in user and throws directly. The second phase starts once the request is enqueued and reports through the callback. An app developer who uses this class mostly has the exception to go on, so a wrong or empty message sends them looking in the wrong place.

In the first phase, everything that depends on the tenant sits inside user.tenants.find { ... }?.let { ... }. When no tenant has the id, the block is skipped without any error. Neither unit nor panel is assigned, and execution falls through to the two require calls below it. The first of these sees a null unit and throws IllegalArgumentException with "Invalid unitId". The exception type is reasonable, but the message is wrong, because no unit was ever looked up.

This case is reachable, because a panel only keeps the tenant's id. TenantImpl passes its own id when it creates each PanelImpl, and the tenant itself is searched for again when openDoor runs. If an app holds on to a panel while the user's tenants change, for example after another login, the id probably no longer matches. With tenantIdPartOf equal to 42 and a user whose only tenant has id 7, the present lines end in "Invalid unitId". The new lines stop at the tenant search and throw IllegalArgumentException with "Invalid tenantId".

The smallest repair would be an elvis throw after the closing brace of the outer let, as the inner let for the panel already has. I prefer not to do that. It would work only because the block's last expression is non-null, which is a subtle rule that the code already needs a comment to explain. Taking the tenant and the panel as plain local values, each with its own throw, removes both nested blocks and the need for that comment.

With the lookups flat, unit and panel are always assigned by the time the request is used. The two require calls after the block can then never fail, so I remove them. The order of the checks inside the block has to stay the same: first the building's door button, then the unit, then the panel. A tenant that has both a disabled door button and an unknown panel must still produce the IllegalAccessException, and the message about a missing unit keeps its wording and its id.

In the second phase, an unsuccessful response passes response?.errorBody()?.string() straight into Exception. That is fine when the server explains itself, but a response with status 403 and an empty body gives an exception whose message is the empty string. The status code is known at that point and never reaches the caller. Under the new lines the same response gives "HTTP 403 Forbidden", provided the status line carries that reason phrase. A 422 response whose body has text gives exactly that text, both before and after.

I put this choice into a small private function, rejectionMessage, so that the callback only logs and forwards the result. The function reads the error body once, returns it unchanged if it holds anything other than whitespace, and otherwise builds the message from the code and the reason phrase. The reason phrase can be empty, as it is over HTTP/2, so the result is trimmed to avoid a trailing space. The response parameter is declared nullable in onResponse, so a null response needs an answer as well, and it gets "no response" instead of a null message.

For a failed network call, the callback currently receives Exception(reason), where reason is the throwable's message or "no internet". The throwable itself is dropped, so a caller cannot distinguish a timeout from an unknown host except by comparing text. Passing t as the cause solves this without touching the message. If t is null, the cause is simply null and the message is still "no internet".

I considered a dedicated exception class with a status code field. It would let callers branch on the status without parsing text, but it would also add a public type to an SDK whose callback today hands out a plain Exception. A better message and a preserved cause cover what is missing here, and existing handlers keep working as they are. A typed exception can still follow later if callers turn out to need it.

Two things change for callers, apart from the added cause. Code that compares the message with "Invalid unitId" to detect an unknown tenant has to expect "Invalid tenantId" instead, and code that treats an empty or null message as a server refusal now sees the status. The error log line shows the same message as the exception, so it improves in the same way. I also document the two phases on openDoor and extend the summary at the top of the file, because the rules for failures are now worth stating.

Tests should pin down the unknown tenant and the unknown panel separately, each with its exception type and message, and check that a disabled door button still takes precedence over an unknown panel. For the callback, they should cover an error body with text, an empty body, an empty reason phrase and a null response. One more test should confirm that a network failure keeps its message and exposes the original throwable as its cause, and another that a throwable without a message still gives "no internet".

@@ -3,8 +3,9 @@
  * request. openDoor gets the logged-in API user from BMXCore and finds the matching tenant. It
  * checks that the building allows the door button, then puts the tenant's unit and the matching
  * panel on a DoorReleaseRequest. Last, it sends the request through the Retrofit JSON API service
- * and reports the outcome to the optional callback. BMXCore must already have a logged-in user and
- * a network component.
+ * and reports the outcome to the optional callback. A reported failure carries the server's error
+ * text, the HTTP status if there is no such text, or the throwable that ended the call. BMXCore
+ * must already have a logged-in user and a network component.
  */
 package com.elnorel.sdk.core.impl
 
@@ -23,6 +24,13 @@
  * The reference implementation of [BMXPanel]
  */
 internal data class PanelImpl(override val name: String, override val id: Long, private val tenantIdPartOf: Long) : BMXPanel {
+    /**
+     * Asks the server to release the door of this panel.
+     *
+     * A tenant or panel that the logged-in user does not have is rejected before any request is
+     * sent, with an [IllegalArgumentException] that names the id that was not found. Once the
+     * request is sent, its failure is reported to [callBack] only.
+     */
     @Throws(IllegalStateException::class, IllegalArgumentException::class, IllegalAccessException::class)
     override fun openDoor(callBack: RequestCallBack?) {
         // Fails at once with IllegalStateException when no user is logged in.
@@ -38,30 +46,23 @@
 
         val doorReleaseRequest = DoorReleaseRequest("front_door_view")
 
-        // When no tenant has this id, the block does not run and neither unit nor panel is
-        // assigned here.
-        user.tenants.find { it.longId == tenantId }?.let { result ->
-            val building = result.getBuilding()
-            // A tenant without a building passes this check; only a building whose door button is
-            // disabled blocks the call.
-            if (building != null && !building.isDoorButtonEnabled) {
-                throw IllegalAccessException("Open Door feature is disabled on the building")
-            }
-            val unit = result.getUnit() ?: throw IllegalStateException("Miss unit for tenant with id $tenantId")
-            doorReleaseRequest.unit = HasOne(unit)
+        // The panel keeps only the tenant's id, so the current user may no longer have that tenant.
+        val tenant = user.tenants.find { it.longId == tenantId }
+                ?: throw IllegalArgumentException("Invalid tenantId")
 
-            // The let block ends in an assignment and yields Unit, which is non-null, so the throw
-            // runs only when no panel matches.
-            result.getPanels().find { it.longId == panelId }?.let {
-                doorReleaseRequest.panel = HasOne(it)
-            } ?: throw IllegalArgumentException("Invalid panelId")
+        val building = tenant.getBuilding()
+        // A tenant without a building passes this check; only a building whose door button is
+        // disabled blocks the call.
+        if (building != null && !building.isDoorButtonEnabled) {
+            throw IllegalAccessException("Open Door feature is disabled on the building")
         }
 
-        require(doorReleaseRequest.unit != null)
-        { "Invalid unitId" }
+        val unit = tenant.getUnit() ?: throw IllegalStateException("Miss unit for tenant with id $tenantId")
+        doorReleaseRequest.unit = HasOne(unit)
 
-        require(doorReleaseRequest.panel != null)
-        { "Invalid panelId" }
+        val panel = tenant.getPanels().find { it.longId == panelId }
+                ?: throw IllegalArgumentException("Invalid panelId")
+        doorReleaseRequest.panel = HasOne(panel)
 
 
         // The service is created again on each call, and the !! throws NullPointerException if the
@@ -76,7 +77,8 @@
                 Log.e("http/openDoor:", "http request finished with error: ${t?.message}")
                 // A failure with no throwable message is reported as "no internet".
                 val reason = t?.message ?: "no internet"
-                callBack?.onFailure(Exception(reason))
+                // The cause lets the caller tell, for example, a timeout from an unknown host.
+                callBack?.onFailure(Exception(reason, t))
             }
 
             override fun onResponse(call: Call<DoorReleaseRequest>, response: Response<DoorReleaseRequest>?) {
@@ -85,14 +87,29 @@
                 if (response?.isSuccessful == true) {
                     callBack?.onSuccess()
                 } else {
-                    // The error body can be read only once, and its text, possibly null, becomes
-                    // the exception message.
-                    val text = response?.errorBody()?.string()
-                    Log.e("http/openDoor:", "http request finished with error: $text")
-                    callBack?.onFailure(Exception(text))
+                    val message = rejectionMessage(response)
+                    Log.e("http/openDoor:", "http request finished with error: $message")
+                    callBack?.onFailure(Exception(message))
                 }
             }
 
         })
     }
+
+    /**
+     * Describes a response that is not successful: the text of the error body if it has any,
+     * otherwise the HTTP status.
+     */
+    private fun rejectionMessage(response: Response<DoorReleaseRequest>?): String {
+        if (response == null) {
+            return "no response"
+        }
+        // The error body can be read only once.
+        val text = response.errorBody()?.string()
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        // The reason phrase may be empty, which would leave a trailing space.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
 }
